The address form can publish answers that no longer match what the customer entered. A slow zipcode lookup can overwrite the state guessed for a newer zipcode, or deliver a state of a country that is no longer selected. The states of a previously selected country can likewise replace those of the current one. A zipcode entered before the countries have loaded may get no guess at all.

Published states and guesses should match the latest request. A country change during a lookup should lead to a guess for the new country, and an early zipcode should be guessed once the countries arrive. Wrong states mean wrong shipping addresses.

The debounce in autoDetectState protects only the 500 ms before a guess starts. removeCallbacksAndMessages(null) drops the delayed Runnable, but once that Runnable has called AddressStateGuesser.getShippingStateFromCountryZipcode, nothing can recall the request. Its callback posts whatever state it receives to mAutoDetectedStateLiveData, without asking whether the zipcode or the country is still the one in the form.

Suppose the selected country is not locally detected and has nbRegions above 0. The customer types "100", pauses for longer than 500 ms, and then completes the field to "10001". Two lookups are now in flight. If the reply for "10001" arrives first and the reply for "100" second, the present lines post both, and the form ends up with the state guessed for "100". The same happens with a country change: countryCode is captured when the lookup starts, so a reply for the old country is posted even though another country is now selected.

The second weakness is the opposite one, a guess that disappears. The delayed task resolves the country against mCountriesLiveData.value, which is null until the first countries response. In that situation the country code probably matches nothing, getGeoRegionFromCountryCode probably returns null, and the geoRegion check then skips the request. Nothing remembers that a guess was wanted, so the state stays unguessed until something calls autoDetectState again. The forms built on this class call autoDetectState with field values directly as well as through the text watcher, so a prefilled zipcode can plausibly meet this case.

The third weakness is in requestStatesForSelectedDropdown. It passes the view itself as listener, and onRequestResponse receives only the regions and the isCountries flag. When country A is selected and then country B, a late reply for A is indistinguishable from the reply for B, and its sorted list replaces B's in mStatesLiveData. The first and third problems have one cause: a reply is not tied to the request that produced it, so I want to solve them together.

For the guesses I introduce a small private StateGuess object that holds the zipcode and a flag saying that it waits for the countries. autoDetectState creates one per call and stores it in mCurrentGuess. A reply may publish only if its guess is still that same object. I compare identity rather than the zipcode text, because every call to autoDetectState restarts the guess today, even with an unchanged zipcode, and the latest call should keep deciding.

The callback may run on a background thread, so checking mCurrentGuess there would race with typing. I post the check to mHandler, which is bound to the main looper, and assign the LiveData value directly once the check passes. Calling postValue at that point would open a short gap in which a new keystroke could slip in between the check and the delivery. Posting through mHandler has another benefit: a reply that is queued but not yet handled is dropped by the next keystroke's removeCallbacksAndMessages(null).

A reply for the latest zipcode can still belong to the wrong country, so the check also reads the dropdown again. If the code differs from the one used for the lookup, I run the guess again instead of only discarding the reply. Discarding would leave the new country without a guess, while the delayed task already reads the country late so that the newest choice is used. The rerun costs at most one more request per country change made during a lookup, and it cannot loop while the selection stays still.

With the new lines, the example gives the expected result. The reply for "100" finds that mCurrentGuess is the guess for "10001" and is ignored, whichever reply comes first. If the customer instead switches country while the lookup for "10001" is in flight, its reply sees the different code and starts a guess for "10001" in the new country. That guess is made locally if isLocallyDetected accepts the code, and through the API otherwise.

For the missing countries I keep the local check first. A code that can be resolved locally is then answered exactly as before, whatever the countries list holds. Only when that check fails and the list is null or empty does the guess mark itself as waiting. A non-empty list with an unknown country, or with nbRegions equal to 0, still makes no request, because waiting would not help there.

The resume belongs in onRequestResponse, right after the countries are posted. Since postValue delivers through the main looper, a task posted to mHandler afterwards runs once the value is set and active observers have been notified. That order matters, because an observer probably fills the country dropdown from the same list. Observing mCountriesLiveData inside the view would be an alternative, but the property is a var that an owner can replace, and a permanent observer would need its own removal. A null reply still posts an empty list and resumes nothing, so the guess keeps waiting for a later successful reply.

This makes the lazy creation of mHandler awkward, because onRequestResponse can run on any thread and would have to cope with a handler that does not exist yet. I create it with the view and make it a val, which also removes the safe calls. It still uses the main looper explicitly, unlike mUpdateDelayHandler, which I leave alone. If a keystroke removes a queued resume, nothing is lost, because the guess for that keystroke runs 500 ms later and finds the countries in place.

For the states list I cannot add a country to onRequestResponse, since its signature comes from GeoAPIManagerListener. Instead, each request gets a StatesListener that knows its country code and forwards to the view only while that code is the latest one requested. Comparing codes rather than listener objects means that two requests for the same country both count, which is harmless because their lists describe the same country. The latest code is stored before getStates is called, in case the reply comes back immediately, and it is volatile because replies may come from another thread. Forwarding to the view's own onRequestResponse keeps the sorting and the empty-list handling in one place, and it still reaches a subclass override. Whether GeoAPIManager uses the listener for anything beyond calling it back still has to be checked.

The public functions keep their signatures, so the forms that call generateCountriesElements, requestStatesForSelectedDropdown and autoDetectState need no change. One difference they can notice is that a guess may now arrive later than before, when the countries load after the zipcode was entered. The other is that outdated values no longer arrive. I also correct the comments that describe the handler and the flow of replies, since they would otherwise describe the old behaviour.

Tests should control the order of replies. One should start lookups for "100" and "10001", answer them in reverse, and expect only the state for "10001". One should change the country before the reply and expect a second lookup with the new code. One should enter a zipcode with no countries loaded, expect no request, deliver a null reply and then a real list, and expect a single request. The last should request states for A and then B, deliver B's list followed by A's, and expect B's sorted list to remain.

@@ -3,8 +3,10 @@
  * also guesses the state from a zipcode as the user types it. GeoAPIManager replies through
  * onRequestResponse, which posts countries in the order received and states sorted by region name.
  * Zipcode edits pass through a TextWatcher into a 500 ms debounce on the main looper, and the
- * guessed state is posted to mAutoDetectedStateLiveData. Country codes are resolved against the
- * current value of mCountriesLiveData, which generateCountriesElements fills.
+ * guessed state is published in mAutoDetectedStateLiveData. Country codes are resolved against the
+ * current value of mCountriesLiveData, which generateCountriesElements fills. A guess that needs
+ * the countries before they are loaded waits for them. Replies that no longer match the latest
+ * zipcode or country are not published.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -46,10 +48,19 @@
     var mCountriesLiveData: MutableLiveData<List<GBGeoRegion>> = MutableLiveData()
     var mAutoDetectedStateLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * autoDetectState creates this lazily on the main looper, so each keystroke cancels only this
-     * handler's pending guess.
-     */
-    private var mHandler: Handler? = null
+     * Runs every step of a guess on the main looper. It is used for nothing else, so each
+     * keystroke cancels only the pending steps of the previous guess.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The guess for the latest zipcode. Any other guess is outdated and must not publish a state.
+     */
+    private var mCurrentGuess: StateGuess? = null
+    /**
+     * Country code of the latest states request. Volatile because replies can arrive on any thread.
+     */
+    @Volatile
+    private var mRequestedStatesCountryCode: String? = null
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the view.
      */
@@ -63,6 +74,9 @@
         geoRegions?.let {
             if (isCountries) {
                 mCountriesLiveData.postValue(geoRegions)
+                // Queued behind postValue on the main looper, so the countries are already set
+                // when the waiting guess resumes.
+                mHandler.post { resumeWaitingGuess() }
             } else {
                 // Sorts a copy, so the list passed in stays unchanged.
                 val sortedRegions = ArrayList(geoRegions)
@@ -71,6 +85,7 @@
             }
         } ?: kotlin.run {
             if (isCountries) {
+                // A waiting guess keeps waiting, because a later reply can still bring countries.
                 mCountriesLiveData.postValue(ArrayList())
             } else {
                 mStatesLiveData.postValue(ArrayList())
@@ -82,14 +97,20 @@
     // "shipping state" dropdown: when a zipcode is entered, we try to guess
     // which state should be selected as default, locally if possible or with
     // an API request, and post the result in the appropriate livedata.
+    // A result is only published while it still matches the form: a newer
+    // zipcode replaces the guess, and a newer country makes it run again.
 
     fun generateCountriesElements() {
-        // This view is the listener, so the result comes back through onRequestResponse.
+        // This view is the listener, so the result comes back through onRequestResponse, which
+        // also resumes a guess that waits for the countries.
         GeoAPIManager.instance().getShippingCountries(this)
     }
 
     fun requestStatesForSelectedDropdown() {
-        GeoAPIManager.instance().getStates(this, getCountryCodeFromSelectedDropdown())
+        val countryCode = getCountryCodeFromSelectedDropdown()
+        // Stored before the request starts, so that an immediate reply is accepted too.
+        mRequestedStatesCountryCode = countryCode
+        GeoAPIManager.instance().getStates(StatesListener(countryCode), countryCode)
     }
 
     /**
@@ -112,40 +133,89 @@
         }
     }
 
+    /**
+     * Starts a guess for this zipcode after the debounce delay. It replaces the previous guess,
+     * even if the API request of that guess is already running.
+     */
     fun autoDetectState(zipcode: String) {
-
-        if (mHandler == null) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
+        val guess = StateGuess(zipcode)
+        mCurrentGuess = guess
+
         // Drops any pending guess. Typing "9", "90" and "902" quickly therefore triggers one
         // lookup, for "902", 500 ms after the last key.
-        mHandler?.removeCallbacksAndMessages(null)
-
-        mHandler?.postDelayed(Runnable {
-            // The country is read when the delayed task runs, not when the key is pressed, so a
-            // country change made within the delay is used.
-            val countryCode = getCountryCodeFromSelectedDropdown()
-
-            // Will check if we can set the state without an API call. If not, will
-            // try to fetch it from the API
-            if (AddressStateGuesser.isLocallyDetected(countryCode)) {
-                val state = AddressStateGuesser.getState(countryCode, zipcode)
-                mAutoDetectedStateLiveData.postValue(state)
-            } else {
-                // Don't call the API if we don't need to
-                val geoRegion = ShippingUtils.getGeoRegionFromCountryCode(mCountriesLiveData.value, countryCode)
-                // Makes no request when the country is not found or has no regions, for example
-                // when nbRegions is 0.
-                if (geoRegion != null && geoRegion.nbRegions > 0) {
-                    // The callback uses postValue, so the result can be delivered from a
-                    // background thread.
-                    AddressStateGuesser.getShippingStateFromCountryZipcode(
-                        countryCode,
-                        zipcode
-                    ) { state -> mAutoDetectedStateLiveData.postValue(state) }
+        mHandler.removeCallbacksAndMessages(null)
+
+        mHandler.postDelayed({ guessState(guess) }, TIME_BETWEEN_STATE_UPDATES)
+    }
+
+    private fun guessState(guess: StateGuess) {
+        // The country is read when the guess runs, not when the key is pressed, so a country
+        // change made within the delay is used.
+        val countryCode = getCountryCodeFromSelectedDropdown()
+        val countries = mCountriesLiveData.value
+
+        // Will check if we can set the state without an API call. If not, will
+        // try to fetch it from the API
+        if (AddressStateGuesser.isLocallyDetected(countryCode)) {
+            val state = AddressStateGuesser.getState(countryCode, guess.zipcode)
+            mAutoDetectedStateLiveData.postValue(state)
+        } else if (countries.isNullOrEmpty()) {
+            // The country cannot be looked up yet. onRequestResponse resumes the guess.
+            guess.isWaitingForCountries = true
+        } else {
+            // Don't call the API if we don't need to
+            val geoRegion = ShippingUtils.getGeoRegionFromCountryCode(countries, countryCode)
+            // Makes no request when the country is not found or has no regions, for example
+            // when nbRegions is 0.
+            if (geoRegion != null && geoRegion.nbRegions > 0) {
+                AddressStateGuesser.getShippingStateFromCountryZipcode(
+                    countryCode,
+                    guess.zipcode
+                ) { state ->
+                    // The reply can come from a background thread, but it has to be compared with
+                    // the form on the main thread.
+                    mHandler.post {
+                        if (guess === mCurrentGuess) {
+                            if (getCountryCodeFromSelectedDropdown() == countryCode) {
+                                mAutoDetectedStateLiveData.value = state
+                            } else {
+                                // The country changed during the request, so guess again for it.
+                                guessState(guess)
+                            }
+                        }
+                    }
                 }
             }
-        }, TIME_BETWEEN_STATE_UPDATES)
+        }
+    }
+
+    private fun resumeWaitingGuess() {
+        mCurrentGuess?.let { guess ->
+            if (guess.isWaitingForCountries) {
+                guess.isWaitingForCountries = false
+                guessState(guess)
+            }
+        }
+    }
+
+    /**
+     * One call to autoDetectState. Guesses are compared by identity, so a new call replaces the
+     * previous one even when the zipcode is the same.
+     */
+    private class StateGuess(val zipcode: String) {
+        var isWaitingForCountries = false
+    }
+
+    /**
+     * Ties a states reply to its country, which onRequestResponse does not receive. Replies for a
+     * country other than the latest one requested are ignored.
+     */
+    private inner class StatesListener(private val countryCode: String) : GeoAPIManager.GeoAPIManagerListener {
+        override fun onRequestResponse(geoRegions: List<GBGeoRegion>?, isCountries: Boolean) {
+            if (countryCode == mRequestedStatesCountryCode) {
+                this@CommerceCheckoutBaseUserFormView.onRequestResponse(geoRegions, isCountries)
+            }
+        }
     }
 
     companion object {
